In the settings dialog, switching background music off or on does nothing you can hear until Confirm is pressed. Players cannot tell what the setting will sound like before saving. The music switch should take effect as soon as it is flipped. Cancel and the back key should then return the music to the stored setting, so leaving without saving still changes nothing.

Today the music row and its left and right buttons only change the pending boolMusic flag and swap the status image between setting_open and setting_close. Nothing reaches the running music until saveData. saveData writes Prefs, copies the music and sound values into AppStatic.bgMusic and AppStatic.gameSound, and then calls activity.resetMusic(). The comment on saveData says resetMusic runs after the statics are updated. That suggests resetMusic probably decides whether to play by reading AppStatic.bgMusic, though this still has to be checked. So music is the one switch whose effect can be tried out live, and today it can't be.

I want a single private helper that sets boolMusic, updates musicStatus and, when the value differs from AppStatic.bgMusic, sets AppStatic.bgMusic and calls activity.resetMusic(). The row tap and both music buttons go through it. The guard keeps the rule that repeated taps on the same side change nothing: it does not restart the track each time. A second helper reads prefs.getMusic(). If AppStatic.bgMusic differs from it, the helper puts the stored value back and calls resetMusic again. Cancel and the back key call this helper before dismissing. Prefs stays untouched until Confirm, so the stored format and the meaning of cancel are unchanged.

I could instead call resetMusic in onClick and put the old value back inside dismiss(). But dismiss is also the path Confirm takes after saveData. A restore there would need a "saved" flag to tell the two apart. Restoring only in the two discard paths is simpler and keeps each intent explicit. Sound and animation are not previewed. Sound has no ongoing playback to hear. Animation is only stored, never copied to AppStatic, so there is nothing live to switch. saveData can stay as it is: by the time it runs, AppStatic.bgMusic already matches boolMusic. Its existing resetMusic call stays, so Confirm behaves as before.

Edge cases: the first helper compares against AppStatic.bgMusic, not Prefs. So if the statics are somehow out of step with Prefs when the dialog opens, a tap to the value the statics already hold does not call resetMusic. If the dialog can also be dismissed by touching outside it, the restore would be skipped on that path. DialogBase probably does not allow that, but it should be confirmed. The class header comment says taps change only the booleans and images, which will no longer hold for music. The onKeyDown comment and the row-tap comment need updating too.

Example: music is stored as on and the dialog opens. A tap on the music row today gives boolMusic false and the closed image, and music keeps playing. With the change, AppStatic.bgMusic also becomes false and resetMusic runs, so the music presumably stops. Pressing Cancel today changes nothing further. With the change, it sets AppStatic.bgMusic back to true and calls resetMusic again. Tapping the right music button twice from the stored on state calls resetMusic zero times. A test should check that AppStatic.bgMusic follows a row tap immediately and returns to the Prefs value after cancel or back. It should also check that Prefs itself stays unchanged until confirm.

@@ -1,9 +1,10 @@
 /*
  * Settings dialog with three switches (background music, game sound and animation), each shown by
  * an open or closed status image. When the layout is built, the values load from Prefs into three
- * booleans, and taps change only those booleans and images. Confirm writes them back to Prefs,
- * copies music and sound into AppStatic and asks the activity to reset music. Cancel and the back
- * key close the dialog without saving.
+ * booleans, and taps change those booleans and images. A music change is also copied into
+ * AppStatic and applied at once, so it can be heard before saving. Confirm writes the values back
+ * to Prefs, copies music and sound into AppStatic and asks the activity to reset music. Cancel and
+ * the back key close the dialog without saving and put the music back to the stored value.
  */
 package com.garrino.game.chess.popwin;
 
@@ -132,6 +133,34 @@
 	}
 
 	/**
+	 * Sets the pending music value and its image, and applies it to AppStatic at once so the
+	 * change can be heard. resetMusic runs only when the value actually changes.
+	 */
+	private void applyMusic(boolean on) {
+		boolMusic = on;
+		if (on) {
+			open(musicStatus);
+		} else {
+			close(musicStatus);
+		}
+		if (AppStatic.bgMusic != on) {
+			AppStatic.bgMusic = on;
+			activity.resetMusic();
+		}
+	}
+
+	/**
+	 * Undoes a music preview when the dialog closes without saving.
+	 */
+	private void restoreMusic() {
+		boolean stored = prefs.getMusic();
+		if (AppStatic.bgMusic != stored) {
+			AppStatic.bgMusic = stored;
+			activity.resetMusic();
+		}
+	}
+
+	/**
 	 * Prefs is written first and then read back into AppStatic, so the statics match the stored
 	 * values. Animation is only stored, not copied to AppStatic. resetMusic runs after the statics
 	 * are updated.
@@ -148,9 +177,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the dialog without calling saveData and returns true to consume the key. Any
-		// other key goes to the default handling.
+		// Back restores the stored music, closes the dialog without calling saveData and returns
+		// true to consume the key. Any other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			restoreMusic();
 			DialogSetting.this.dismiss();
 			return true;
 		}
@@ -166,14 +196,9 @@
 			switch (v.getId()) {
 			case R.id.layout_setting_music:
 				// A row tap inverts the pending value. For example, with music on, one tap sets
-				// boolMusic to false and shows the closed image, and a second tap restores true
-				// and the open image.
-				boolMusic = !boolMusic;
-				if (boolMusic) {
-					open(musicStatus);
-				} else {
-					close(musicStatus);
-				}
+				// boolMusic to false, shows the closed image and stops the music, and a second
+				// tap restores true, the open image and the music.
+				applyMusic(!boolMusic);
 				break;
 			case R.id.layout_setting_sound:
 				boolSound = !boolSound;
@@ -192,6 +217,7 @@
 				}
 				break;
 			case R.id.setting_btn_cancel:
+				restoreMusic();
 				DialogSetting.this.dismiss();
 				break;
 			case R.id.setting_btn_confirm:
@@ -203,12 +229,10 @@
 				
 			// Button taps set a fixed value, so repeated taps on the same side change nothing.
 			case R.id.setting_btn_music_left:
-				close(musicStatus);
-				boolMusic = false;
+				applyMusic(false);
 				break;
 			case R.id.setting_btn_music_right:
-				open(musicStatus);
-				boolMusic = true;
+				applyMusic(true);
 				break;
 				
 			case R.id.setting_btn_sound_left:
